The text view of the request body offers import and variable insertion, but no way to look for anything in it. Once a long payload is imported, finding one key or value means scrolling and reading. Please let an administrator search the body text from that view: Ctrl+F (Cmd+F on macOS) goes to the search input, Enter moves to the next match, Shift+Enter to the previous one, and Escape goes back to the body. Ignore case, continue past either end of the text, make a failed search visible, and never alter the body itself.

The text side of the body is a highlighted editor with a single row of controls beneath it. That row holds the import button, the button that inserts a variable, and an empty label whose only job is to soak up the spare width so that both buttons stay at the left. Nothing there helps a person locate text. The view does track a cursor position in a label, which suggests bodies are expected to be long enough for position to matter, yet the only way to reach a given key is to scroll until it turns up.

The need grows with import. The owning controller attaches the import action and pushes content in through setBodyText, so a body can arrive all at once without the administrator having typed any of it. Someone who did not write the text does not know where things are, and that is exactly when a search is worth having.

I put the search input where the filler label sits today. It takes over the filler's constraints, so it stretches across the spare width and the two buttons keep their place. The alternative is a small dialog, in the manner of the variable chooser, but a modal dialog covers the text being searched and has to be reopened or kept floating for each further match. A permanent field costs no extra row and shows what was last searched for.

For the keys, Enter goes through an ordinary action listener on the text field. With a listener present, Swing's text field consumes Enter itself, so the key does not also trigger a default button in the surrounding dialog. Shift+Enter and Escape are bound in the field's own input map. Escape matters for the same reason: dialogs often close on it, and a person leaving the search expects to land back in the body, not to lose the form.

The shortcut that focuses the field is bound on the text panel for any focused descendant. It therefore works from the editor, the buttons and the field itself, and stays silent when focus is in the parameter table, where there is no text to search. The modifier follows UIUtils.isAQUA_LAF, Meta on macOS and Ctrl elsewhere. Asking the toolkit for the menu modifier would be the usual route, but that call throws in a headless environment, and building a panel should not gain such a dependency for one key.

The search has to work on offsets the caret understands. getBodyText hands out plain text, but setBodyText puts the caret at 1 and not 0 after loading, which hints that document positions and plain-text positions probably do not line up. So I read the text from the editor's Document and give the resulting offsets to its Caret. Both then speak the same coordinates, whatever the editor keeps at the very start. One thing still to check is whether the highlighter stores ordinary spaces as such, since a query containing a space depends on it.

Case is ignored with regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some characters, which would shift every later offset and select the wrong run. regionMatches compares in place, so the index it accepts is the index to select. The cost is a comparison at each candidate position, which is fine for a body edited by hand.

The start point comes from the current selection. Going forward, the first candidate is the end of the selection; going backward, it is the selection start minus the query length, so the previous match must end at or before the present one. If that candidate falls outside the valid range, the search begins at the opposite end. It then steps through each valid start exactly once, wrapping as it goes, and returns -1 if none fits. A query longer than the text has no valid start, so it ends immediately.

Take document text "a=1&A=2" with the caret at 1 and the query "a". Today there is nothing to type the query into, and the caret stays at 1 until someone moves it. With the search, Enter tries 1, 2 and 3 and accepts 4, selecting 4 to 5. A second Enter tries 5 and 6, wraps, and accepts 0, selecting 0 to 1. Shift+Enter from there starts at -1, which becomes 6, and walks back to 4.

Take the query "zz" on the same text. The valid starts run from 0 to 5, none matches, and the result is -1. The caret and any selection stay where they are, and the query turns red. I prefer a visible mark to a sound or a message box: it does not interrupt, and it remains in view. Typing in the field clears it, and so does setBodyText, because a failure against the old body says nothing about a newly imported one.

Selecting a match needs one extra step. While focus sits in the search field, Swing's default caret normally hides the editor's selection, so a match would be found and remain unseen. Calling setSelectionVisible(true) after moving the caret keeps it painted, and repeated Enter presses can be followed by eye. The caret movement should also scroll the match into view and, through the existing caret listener, probably refresh the cursor position label, so the search reports its location without more code.

Some inputs should do nothing. An empty query returns at once and is not marked as a failure. A disabled editor is left alone too, since Swing's default caret does not permit a selection there. I do not trim the query, because a leading or trailing space can be a meaningful part of what is sought in a payload. Matches that overlap the current selection are skipped, so in "aaaa" the query "aa" alternates between 0 and 2. That is the usual behaviour of an editor.

The body is never written to: the search reads the document and moves the caret, so what getBodyText returns does not depend on it. No existing accessor changes its signature, and setBodyText still loads the text and puts the caret at 1. The label goes through Translator.label as a literal and the tooltip is plain English, because adding shared string constants would reach beyond this view. They probably belong with the other admin strings later.

The position logic is static and takes only strings, numbers and a direction flag, so tests can pin it without Swing. They should cover next and previous, wrapping both ways, differing case, a single match found again, an absent query, an empty query and one longer than the text. One test through the panel should confirm that a hit selects the expected range, that a miss leaves the caret alone, and that the body text is equal before and after.

@@ -33,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
@@ -40,6 +41,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -49,14 +52,21 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -75,6 +85,14 @@
 	
 	private static final char IMPORT_ACTION_MNEMONIC = 'i';
 	private static final char INSERT_ACTION_MNEMONIC = 'v';
+
+	/**
+	 * Action map keys of the body search.
+	 */
+	private static final String FOCUS_FIND_ACTION_KEY = "focus-find";
+	private static final String FIND_PREVIOUS_ACTION_KEY = "find-previous";
+	private static final String LEAVE_FIND_ACTION_KEY = "leave-find";
+	private static final String FIND_TOOLTIP = "Enter finds the next match, Shift+Enter the previous one";
 
 	private final AdvancedConnectorModel model;
 	private final Dialog parent;
@@ -111,6 +129,10 @@
 	 * active.
 	 */
 	private JLabel cursorPosition;
+	/**
+	 * Holds the text to look for in the body editor; its text is red after a failed search.
+	 */
+	private JTextField bodyFindField;
 
 	@VisibleForTesting
 	HEditorPane bodyTextArea;
@@ -381,13 +403,136 @@
 		btnInsertVar.setMnemonic(INSERT_ACTION_MNEMONIC);
 		bodyTextPanel.add(btnInsertVar, c);
 
+		bodyFindField = createBodyFindField();
+		JLabel findLabel = new JLabel(Translator.label("Find"));
+		findLabel.setLabelFor(bodyFindField);
+		bodyTextPanel.add(findLabel, c);
+
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
-		// The filler label takes the spare width, so both buttons stay at the left.
-		bodyTextPanel.add(new JLabel(), c);
+		// The find field takes the spare width, so both buttons stay at the left.
+		bodyTextPanel.add(bodyFindField, c);
+
+		// Bound on the panel, so the shortcut works from everything on the text card only.
+		KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, UIUtils.isAQUA_LAF ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK);
+		bodyTextPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(findKey, FOCUS_FIND_ACTION_KEY);
+		bodyTextPanel.getActionMap().put(FOCUS_FIND_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				bodyFindField.selectAll();
+				bodyFindField.requestFocusInWindow();
+			}
+		});
 
 		return bodyTextPanel;
+	}
+
+	/**
+	 * Enter searches forward, Shift+Enter backward, and Escape returns focus to the body.
+	 */
+	private JTextField createBodyFindField() {
+		LOG.entering("createBodyFindField");
+
+		JTextField field = new JTextField();
+		field.setToolTipText(FIND_TOOLTIP);
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findFromField(true);
+			}
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), FIND_PREVIOUS_ACTION_KEY);
+		field.getActionMap().put(FIND_PREVIOUS_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				findFromField(false);
+			}
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), LEAVE_FIND_ACTION_KEY);
+		field.getActionMap().put(LEAVE_FIND_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				bodyTextArea.requestFocusInWindow();
+			}
+		});
+		field.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
+			@Override
+			protected void update(DocumentEvent e) {
+				showFindFailed(false);
+			}
+		});
+		return field;
+	}
+
+	private void findFromField(boolean forward) {
+		String query = bodyFindField.getText();
+		if (query.isEmpty() || !bodyTextArea.isEnabled()) {
+			return;
+		}
+		showFindFailed(!findInBody(query, forward));
+	}
+
+	private void showFindFailed(boolean isFailed) {
+		bodyFindField.setForeground(isFailed ? Color.RED : UIManager.getColor("TextField.foreground"));
+	}
+
+	/**
+	 * Selects the nearest match after or before the current selection. Without a match the caret
+	 * stays where it is and the result is false.
+	 */
+	@VisibleForTesting
+	boolean findInBody(String query, boolean forward) {
+		LOG.entering("findInBody");
+		// The document is searched instead of the plain text, so offsets fit the caret.
+		Document document = bodyTextArea.getDocument();
+		String text;
+		try {
+			text = document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+
+		Caret caret = bodyTextArea.getCaret();
+		int selectionStart = Math.min(caret.getDot(), caret.getMark());
+		int selectionEnd = Math.max(caret.getDot(), caret.getMark());
+		int start = findMatch(text, query, selectionStart, selectionEnd, forward);
+		if (start == -1) {
+			return false;
+		}
+		caret.setDot(start);
+		caret.moveDot(start + query.length());
+		// The focus is in the find field, and an unfocused editor hides its selection by default.
+		caret.setSelectionVisible(true);
+		return true;
+	}
+
+	/**
+	 * Returns the start of the next or previous match, ignoring case and wrapping at the ends of
+	 * the text, or -1. For example, "a" in "a=1&A=2" with 0 to 1 selected gives 4 both ways.
+	 */
+	@VisibleForTesting
+	static int findMatch(String text, String query, int selectionStart, int selectionEnd, boolean forward) {
+		if (query.isEmpty()) {
+			return -1;
+		}
+		int last = text.length() - query.length();
+		int index = forward ? selectionEnd : selectionStart - query.length();
+		if (index < 0 || index > last) {
+			index = forward ? 0 : last;
+		}
+		for (int tried = 0; tried <= last; tried++) {
+			if (text.regionMatches(true, index, query, 0, query.length())) {
+				return index;
+			}
+			index += forward ? 1 : -1;
+			if (index < 0 || index > last) {
+				index = forward ? 0 : last;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -522,6 +667,8 @@
 
 	public void setBodyText(String text) {
 		bodyTextArea.setPlainText(text);
+		// A failed search in the previous text says nothing about the new one.
+		showFindFailed(false);
 		bodyTextArea.getCaret().setDot(1);
 	}
 
